Every photo section on the history-file screen is locked to a four-column grid. Hosts that give this screen more or less width cannot choose a denser or sparser layout, and the only fix today is editing each section by hand.

Whoever creates the fragment should be able to pass the number of columns when building it. That count should apply to all four sections, for house photos and customer photos alike, and should survive fragment recreation. Existing callers that pass only the three ids must keep getting four columns. A column count below one must not crash the screen.

The column count appears as a literal `4` in each of the eight add-methods, in every `new GridLayoutManager(getActivity(), 4)` call. Each call runs inside the `if (adapter == null)` block, so it runs once per section, on the first call that brings a non-empty list. Because each method repeats the literal, a different layout needs eight matching edits. Nothing lets the host decide the count.

The fragment already has a route for creation-time parameters. `newInstance` puts the case type, house id and customer id into the argument Bundle under the public `INTENT_PARAM_*` keys, and the framework keeps that Bundle when the fragment is recreated. The column count belongs there for the same reason. A plain field set after construction would be lost when the system rebuilds the fragment from its arguments.

I add a public key `INTENT_PARAM_SPAN_COUNT` beside the other three keys, plus a private `DEFAULT_SPAN_COUNT` of 4. I also add a four-argument `newInstance(caseType, houseId, customerId, spanCount)` that does the Bundle work the current method does and also stores the span count. The existing three-argument `newInstance` keeps its signature and now delegates with `DEFAULT_SPAN_COUNT`. Callers that build the fragment the old way therefore still get four columns, and the member injector is unaffected because no injected field changes.

On the reading side, a private `getSpanCount()` reads the value from `getArguments()`. It falls back to the default when there are no arguments or the key is missing, and also when the stored value is not positive. A second private helper, `newGridLayoutManager()`, returns `new GridLayoutManager(getActivity(), getSpanCount())`. Each of the eight sections then calls that helper in place of its literal. I considered reading the count once into a field during view creation. Reading it at the point of use is simpler, because the layout manager is built only once per section anyway, and it avoids any question of ordering against the presenter's first callback.

The guard against non-positive values matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That exception would surface inside whichever add-method first received photos, long after the bad value was passed. So the four-argument `newInstance` stores the count exactly as given, and `getSpanCount()` maps anything below 1 back to 4. I prefer clamping on read to clamping in `newInstance` because it also covers a Bundle assembled by hand with the public key.

Take `newInstance(1, 42, 0)`. Today it stores caseType 1, houseId 42 and customerId 0, and each visible section gets a four-column grid. After the change the same call stores those three values plus a span count of 4, and the grids still have four columns. `newInstance(1, 42, 0, 3)` stores 3, so when owner-identity photos arrive, `recyclerOwnerIdentity` gets a three-column grid, and so do the other sections as they fill. `newInstance(1, 42, 0, 0)` stores 0 and the grids fall back to four columns.

The customer methods share the same RecyclerViews as the house methods. When both kinds land on one grid, the later `setLayoutManager` replaces the earlier one, just as the later adapter replaces the earlier adapter. Both managers now come from the same helper with the same count, so the column layout cannot change on such a swap.

Several comments describe the fixed count and become wrong. The class header says each section becomes visible "with a four-column grid". The inline comment in the owner-identity method says the first non-empty call builds "the 4-column grid". The javadoc above the keys lists only three stored values, and the javadoc on `newInstance` says it packs the three ids. I reword each to match: the header says the grid has four columns unless the arguments ask for another count, the inline comment just says "grid", and the key and factory docs mention the span count and its fallback.

Nothing else changes. Visibility, relabeling, the adapter-once logic, the click subscriptions and `lookBigPicture` all stay as they are. The empty view also keeps its text.

Many of the edits target lines that repeat. `recyclerOwnerIdentity.setLayoutManager(...)` appears in both the house owner-identity method and the customer seniority method, and the other recyclers are similarly shared. So each replacement is anchored on the distinct adapter-construction line just above it, which differs per field.

A test should check that `newInstance(1, 42, 0)` leaves a Bundle with `INTENT_PARAM_SPAN_COUNT` equal to 4, and that the four-argument form stores the value it is given. A view-level test should feed a non-empty list into one house method and one customer method on a fragment built with span count 3, then assert the RecyclerView's layout manager is a GridLayoutManager with a span count of 3. It should also check that a fragment built with 0 or a negative count ends up with 4 rather than throwing, and that a fragment with no arguments at all also gets 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a history-file screen as up to four photo sections. Each section is a hidden container
- * that becomes visible, with a four-column grid, the first time a non-empty photo list arrives for
- * it. House photo lists and customer photo lists both come in through the view contract methods.
+ * that becomes visible, with a grid of four columns unless the arguments ask for another count,
+ * the first time a non-empty photo list arrives for it. House photo lists and customer photo lists
+ * both come in through the view contract methods.
  * Customer lists reuse the same four sections and relabel three of them. Each section's adapter is
  * created once, kept in a field and reused on later calls, and photo taps flow from the adapter's
  * publish subject back to the presenter.
@@ -38,11 +39,18 @@
 public class HouseHistoryFileFragment extends FrameFragment<FragmentHistoryFileBinding>  implements HouseHistoryFileContract.View {
 
     /**
-     * Argument keys under which newInstance stores the case type, house id and customer id.
+     * Argument keys under which newInstance stores the case type, house id, customer id and the
+     * number of grid columns used by every photo section.
      */
     public static final String INTENT_PARAM_CASE_TYPE = "INTENT_PARAM_CASE_TYPE";
     public static final String INTENT_PARAM_HOUSE_ID = "INTENT_PARAM_HOUSE_ID";
     public static final String INTENT_PARAM_CUSTOMER_ID = "INTENT_PARAM_CUSTOMER_ID";
+    public static final String INTENT_PARAM_SPAN_COUNT = "INTENT_PARAM_SPAN_COUNT";
+
+    /**
+     * Column count used by every photo grid when the arguments carry no span count, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
 
     /**
@@ -76,14 +84,23 @@
 
     /**
      * Packs the three ids into the argument Bundle so the framework keeps them across fragment
-     * recreation; for example, newInstance(1, 42, 0) stores caseType 1, houseId 42 and customerId
-     * 0.
+     * recreation, together with the default span count; for example, newInstance(1, 42, 0) stores
+     * caseType 1, houseId 42, customerId 0 and a span count of 4.
      */
     public static HouseHistoryFileFragment newInstance(int caseType, int houseId, int customerId) {
+        return newInstance(caseType, houseId, customerId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-id form, but also stores how many columns every photo grid should use.
+     * The value is stored as given; a span count below 1 falls back to the default when read.
+     */
+    public static HouseHistoryFileFragment newInstance(int caseType, int houseId, int customerId, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_PARAM_CASE_TYPE, caseType);
         bundle.putInt(INTENT_PARAM_HOUSE_ID, houseId);
         bundle.putInt(INTENT_PARAM_CUSTOMER_ID, customerId);
+        bundle.putInt(INTENT_PARAM_SPAN_COUNT, spanCount);
         HouseHistoryFileFragment fragment = new HouseHistoryFileFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value below
+     * 1 all give the default, since a grid needs at least one column.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(INTENT_PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the grid layout manager shared by all photo sections, house and customer alike.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(getActivity(), getSpanCount());
+    }
+
+    /**
      * A null or empty list returns before the section is made visible, so a section with no photos
      * stays hidden.
      */
@@ -103,11 +137,11 @@
         if (models == null || models.isEmpty()) return;
 
         getViewBinding().linearOwnerIdentity.setVisibility(View.VISIBLE);
-        // Only the first non-empty call builds the adapter, the 4-column grid and the click
-        // subscription; later calls skip this block and just hand the new list to addHousePhotos.
+        // Only the first non-empty call builds the adapter, the grid and the click subscription;
+        // later calls skip this block and just hand the new list to addHousePhotos.
         if (mOwnerIdentityAdapter == null) {
             mOwnerIdentityAdapter = new HouseHistoryFileAdapter();
-            getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerOwnerIdentity.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerOwnerIdentity.setAdapter(mOwnerIdentityAdapter);
             // A tap emits the clicked model, and the presenter receives it together with the list
             // captured from this first call.
@@ -126,7 +160,7 @@
         getViewBinding().linearJourney.setVisibility(View.VISIBLE);
         if (mJourneyAdapter == null) {
             mJourneyAdapter = new HouseHistoryFileAdapter();
-            getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerJourney.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerJourney.setAdapter(mJourneyAdapter);
             mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(models, trackPhotoInfoModel));
         }
@@ -143,7 +177,7 @@
         getViewBinding().linearProperty.setVisibility(View.VISIBLE);
         if (mPropertyAdapter == null) {
             mPropertyAdapter = new HouseHistoryFileAdapter();
-            getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerProperty.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerProperty.setAdapter(mPropertyAdapter);
             mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(models, trackPhotoInfoModel));
         }
@@ -160,7 +194,7 @@
         getViewBinding().linearOtherPhoto.setVisibility(View.VISIBLE);
         if (mOtherAdapter == null) {
             mOtherAdapter = new HouseHistoryFileAdapter();
-            getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerOther.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerOther.setAdapter(mOtherAdapter);
             mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(models, trackPhotoInfoModel));
         }
@@ -199,7 +233,7 @@
         getViewBinding().tvLabelJourney.setText("身份证明");
         if (mCustIdentityAdapter == null) {
             mCustIdentityAdapter = new CustomerHistoryFileAdapter();
-            getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerJourney.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerJourney.setAdapter(mCustIdentityAdapter);
             mCustIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(photoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(models, photoInfoModel));
         }
@@ -217,7 +251,7 @@
         getViewBinding().tvLabelOwnerIdentity.setText("资历证明");
         if (mCustSeniorityAdapter == null) {
             mCustSeniorityAdapter = new CustomerHistoryFileAdapter();
-            getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerOwnerIdentity.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerOwnerIdentity.setAdapter(mCustSeniorityAdapter);
             mCustSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(photoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(models, photoInfoModel));
         }
@@ -235,7 +269,7 @@
         getViewBinding().tvLabelProperty.setText("婚姻证明");
         if (mCustMarriageAdapter == null) {
             mCustMarriageAdapter = new CustomerHistoryFileAdapter();
-            getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerProperty.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerProperty.setAdapter(mCustMarriageAdapter);
             mCustMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(photoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(models, photoInfoModel));
         }
@@ -253,7 +287,7 @@
         getViewBinding().linearOtherPhoto.setVisibility(View.VISIBLE);
         if (mCustOtherAdapter == null) {
             mCustOtherAdapter = new CustomerHistoryFileAdapter();
-            getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            getViewBinding().recyclerOther.setLayoutManager(newGridLayoutManager());
             getViewBinding().recyclerOther.setAdapter(mCustOtherAdapter);
             mCustOtherAdapter.getOnPhotoClickPublishSubject().subscribe(photoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(models, photoInfoModel));
         }
